The part failure entity has column metadata in COLUMN that gives each column's name, type, nullability and length. There is no way to read or write a value by column, though. Code that works from that metadata, such as generic grids, imports or comparisons, has to hard-wire a getter and setter per column. It also has to know that the scrap flag is an Integer column handled as a Boolean. The entity should offer column-keyed reads and writes, single and in bulk. Each write should go through the existing setters and their format checks, and should reject values the column cannot hold.

Today the entity exposes its columns in two unconnected ways. The COLUMN enum implements ColumnInfo and reports, per constant, a resource id, nullability, maximum length and a Java type: Long for the ids, Date for STAMP and CREATED, Boolean for FAILURE_SCRAP_ENABLE. Separately there are hand-named accessors: getId/setId, getStamp/setStamp, and so on, plus isFailureScrapEnable/setFailureScrapEnable for the flag. Nothing links a COLUMN constant to its accessor pair. A caller holding COLUMN.OBJECT_ID cannot ask the entity for that value.

That gap matters more here than it would elsewhere because this entity has a type mismatch built in. The enum comment says FAILURE_SCRAP_ENABLE is typed Boolean although the field behind it stores an Integer. Generic code that reads the field would get 1, 0 or null, while COLUMN says Boolean. Only the two hand-written accessors know how to translate. The admin panes already create failures and flip the scrap flag with setFailureScrapEnable(Boolean), so the Boolean view is the one the program works with.

I want the enum itself to be able to read and write its column on a given entity. I will add getValue(GloAdisFailureDO) and setValue(GloAdisFailureDO, Object) to COLUMN, each a switch over this that dispatches to the existing getter or setter. I will keep the switch instead of storing function objects in the constants. The constructor signature (resource id, nullable, max length, type) then stays exactly as it is, and the constant lines stay untouched. The default branch throws IllegalStateException with the constant name, so a column added later without a matching case fails loudly instead of silently returning null.

Reads go strictly through the public getters. STAMP and CREATED therefore come back as copies, as getStamp and getCreated already return new Date instances, and a caller mutating a value from the column view cannot move the version stamp. FAILURE_SCRAP_ENABLE reads through isFailureScrapEnable. The column view then reports exactly what that getter reports today, including whatever ValueParser makes of the text "null" when the field is empty. I will not change that getter, because the callers that already use it must keep getting the same answer.

Writes also go strictly through the setters. Every column setter calls DataObjectUtility.testFormat with table, column, length and precision before storing, except setFailureScrapEnable when it is given null. Routing through them keeps that check for column-keyed writes too, instead of bypassing it by assigning fields. A null passed for a non-nullable column such as OBJECT_ID reaches testFormat with the nullable argument false, which probably rejects it, just as calling setObjectId(null) does now. For the scrap flag, null still skips the check and clears the column, because setFailureScrapEnable already behaves that way.

The new part is conversion, because a column-keyed write receives an Object. For the Long columns I accept Long as is, widen Integer, Short and Byte, and parse a String after trimming. Long.valueOf throws NumberFormatException, which is already an IllegalArgumentException, for text that is not a number. I deliberately do not accept Double, Float or BigDecimal. Silently truncating 3.5 to 3 for an id column would be worse than refusing it, and those types hit the common rejection message instead.

For the two Date columns I accept a Date, which also covers java.sql.Timestamp since it is a subclass, and a Long taken as epoch milliseconds. The setter copies the Date, so the caller's instance is never stored. I leave ClientApiDateTime out even though the MappedField annotations mention it. That is a REST-layer type whose API this entity does not use anywhere, and converting it belongs to the REST mapping.

For the scrap flag I accept Boolean, the integral numbers 0 and 1, which match what the column physically stores, and a String. The String goes through ValueParser.format(Boolean.class, ...), the same call the getter already makes, so text parsing follows one rule in both directions. Any other integral number, for example 2, is refused with a message naming the column. The column has length 1 and holds only 0 or 1, and guessing that 2 means true would hide a caller bug.

Every rejection goes through one helper that builds an IllegalArgumentException. The message names the column, using the enum toString, which returns the constant name because all resource ids are 0. It also names the expected simple type from getType and the class that arrived. The messages are therefore consistent and derived from the same metadata the enum already publishes.

On the entity I add four thin entry points. getColumnValue(COLUMN) and setColumnValue(COLUMN, Object) delegate to the enum, and the setter returns this so it chains like the existing setters. getColumnValues() builds an EnumMap over COLUMN.values(). It therefore iterates in declaration order and can hold null values, which unset columns such as a fresh entity's id need. setColumnValues(Map<COLUMN, ?>) applies each entry. It refuses a null key with an IllegalArgumentException instead of letting it surface as a NullPointerException from deep inside. I keep the transient qsCodeDO out of all of this, because it is not a column and has no COLUMN constant.

Two examples show the difference. Today a grid holding the value Integer 1 for FAILURE_SCRAP_ENABLE has to special-case the column and call setFailureScrapEnable(Boolean.TRUE). With the new lines, setColumnValue(COLUMN.FAILURE_SCRAP_ENABLE, 1) converts to TRUE, the setter stores 1 after its format check, and getColumnValue on that column returns the Boolean from isFailureScrapEnable. Likewise, setColumnValue(COLUMN.OBJECT_ID, Integer 42) stores 42L, and setColumnValue(COLUMN.OBJECT_ID, 3.5) throws IllegalArgumentException with the text "Column OBJECT_ID expects Long but got java.lang.Double".

Nothing existing changes behaviour. The accessors, equals, hashCode, toString, the COLUMN constants and the JPA mappings stay as they are. The new methods only add paths that end in the same setters. The header comment, the COLUMN comment, the FAILURE_SCRAP_ENABLE comment and the field comment for failureScrapEnable each get a sentence so they describe the column-keyed access and where the Boolean translation now also happens. I add imports for EnumMap and Map next to the existing java.util.Date import.

A test should pin down several things. A round trip from getColumnValues on a populated instance into setColumnValues on a fresh one should reproduce every getter result. The STAMP value taken from getColumnValue should be a copy, so mutating it leaves getStamp unchanged. Each accepted input type should convert per column. The scrap flag should refuse 2 and a Double, and the OBJECT_ID column should refuse 3.5. A map with a null key should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * length and precision, to DataObjectUtility.testFormat. It then stores the value and returns
  * this, so calls can be chained. Date fields are copied on the way in and out, so callers never
  * share the stored Date. The scrap flag is kept as an Integer column but read and written as a
- * Boolean, and getHistoryDataObjectClass ties the entity to GloAdisFailureHistDO.
+ * Boolean, and getHistoryDataObjectClass ties the entity to GloAdisFailureHistDO. Values can also
+ * be read and written by COLUMN, one at a time or as a map; such writes are converted to the
+ * column type and then go through the same setters and format checks.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,12 +60,16 @@
 	/**
 	 * Column metadata for ColumnInfo users: each constant carries resource id, nullability,
 	 * maximum length and Java type, in that constructor order. Every entry here has resource id 0,
-	 * so toString falls through to the constant name.
+	 * so toString falls through to the constant name. getValue and setValue read and write the
+	 * column on a given entity through its getter and setter, so generic code can work from this
+	 * metadata alone.
 	 */
 	public enum COLUMN implements ColumnInfo {
 		/**
 		 * FAILURE_SCRAP_ENABLE is the only nullable column, and it is typed Boolean here although
-		 * the field behind it stores an Integer.
+		 * the field behind it stores an Integer. getValue and setValue go through
+		 * isFailureScrapEnable and setFailureScrapEnable, so column-keyed callers see a Boolean
+		 * too.
 		 */
 		ID(0, false, 19, Long.class), STAMP(0, false, 14, Date.class), CREATED(0, false, 14, Date.class), USER_ID(0, false, 19, Long.class), OBJECT_ID(0, false, 19, Long.class), FAILURE_TYPE_ID(0, false, 19, Long.class), FAILURE_SCRAP_ENABLE(0, true, 1, Boolean.class),;
 		private final int maxLen;
@@ -105,6 +113,65 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+
+		/**
+		 * Reads this column from the given failure in the Java type that getType reports. Dates
+		 * come back as copies, and FAILURE_SCRAP_ENABLE comes back as the Boolean of
+		 * isFailureScrapEnable.
+		 */
+		public Object getValue(GloAdisFailureDO aFailure) {
+			switch (this) {
+				case ID:
+					return aFailure.getId();
+				case STAMP:
+					return aFailure.getStamp();
+				case CREATED:
+					return aFailure.getCreated();
+				case USER_ID:
+					return aFailure.getUserId();
+				case OBJECT_ID:
+					return aFailure.getObjectId();
+				case FAILURE_TYPE_ID:
+					return aFailure.getFailureTypeId();
+				case FAILURE_SCRAP_ENABLE:
+					return aFailure.isFailureScrapEnable();
+				default:
+					throw new IllegalStateException("Unhandled column " + name());
+			}
+		}
+
+		/**
+		 * Converts the value to the column type and writes it through the matching setter, so the
+		 * format check of that setter still runs. Values that cannot be converted are rejected
+		 * with an IllegalArgumentException naming the column.
+		 */
+		public void setValue(GloAdisFailureDO aFailure, Object aValue) {
+			switch (this) {
+				case ID:
+					aFailure.setId(toLong(this, aValue));
+					break;
+				case STAMP:
+					aFailure.setStamp(toDate(this, aValue));
+					break;
+				case CREATED:
+					aFailure.setCreated(toDate(this, aValue));
+					break;
+				case USER_ID:
+					aFailure.setUserId(toLong(this, aValue));
+					break;
+				case OBJECT_ID:
+					aFailure.setObjectId(toLong(this, aValue));
+					break;
+				case FAILURE_TYPE_ID:
+					aFailure.setFailureTypeId(toLong(this, aValue));
+					break;
+				case FAILURE_SCRAP_ENABLE:
+					aFailure.setFailureScrapEnable(toBoolean(this, aValue));
+					break;
+				default:
+					throw new IllegalStateException("Unhandled column " + name());
+			}
+		}
 	}
 
 	/**
@@ -146,7 +213,8 @@
 
 	/**
 	 * Stored as 1, 0 or null; setFailureScrapEnable and isFailureScrapEnable translate to and from
-	 * Boolean.
+	 * Boolean. Column-keyed access through COLUMN.FAILURE_SCRAP_ENABLE uses the same two methods
+	 * and additionally accepts 0 and 1 as numbers.
 	 */
 	@Column(name = "FAILURE_SCRAP_ENABLE", precision = 0, length = 1, table = "ADIS_FAILURE", nullable = true)
 	@MappedField(name = "failureScrap", type = Boolean.class, description = "failure scrap of the failure", since = "9.50.00")
@@ -345,4 +413,90 @@
 	public void setQsCodeDO(GloQsCodeDO qsCodeDO) {
 		this.qsCodeDO = qsCodeDO;
 	}
+
+	/**
+	 * Returns the value of one column, as COLUMN.getValue reads it.
+	 */
+	public Object getColumnValue(COLUMN aColumn) {
+		return aColumn.getValue(this);
+	}
+
+	/**
+	 * Sets one column from a value of any supported type, as COLUMN.setValue writes it.
+	 */
+	public GloAdisFailureDO setColumnValue(COLUMN aColumn, Object aValue) {
+		aColumn.setValue(this, aValue);
+		return this;
+	}
+
+	/**
+	 * Returns all column values in declaration order; unset columns map to null.
+	 */
+	public Map<COLUMN, Object> getColumnValues() {
+		Map<COLUMN, Object> values = new EnumMap<COLUMN, Object>(COLUMN.class);
+		for (COLUMN column : COLUMN.values()) {
+			values.put(column, column.getValue(this));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every column present in the map; columns missing from the map keep their value.
+	 */
+	public GloAdisFailureDO setColumnValues(Map<COLUMN, ?> aValues) {
+		for (Map.Entry<COLUMN, ?> entry : aValues.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Column must not be null");
+			}
+			entry.getKey().setValue(this, entry.getValue());
+		}
+		return this;
+	}
+
+	private static Long toLong(COLUMN aColumn, Object aValue) {
+		if (aValue == null || aValue instanceof Long) {
+			return (Long) aValue;
+		}
+		if (aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte) {
+			return ((Number) aValue).longValue();
+		}
+		if (aValue instanceof String) {
+			return Long.valueOf(((String) aValue).trim());
+		}
+		throw unsupportedValue(aColumn, aValue);
+	}
+
+	private static Date toDate(COLUMN aColumn, Object aValue) {
+		// The setters copy the Date, so the caller's instance is never stored.
+		if (aValue == null || aValue instanceof Date) {
+			return (Date) aValue;
+		}
+		if (aValue instanceof Long) {
+			return new Date((Long) aValue);
+		}
+		throw unsupportedValue(aColumn, aValue);
+	}
+
+	private static Boolean toBoolean(COLUMN aColumn, Object aValue) {
+		if (aValue == null || aValue instanceof Boolean) {
+			return (Boolean) aValue;
+		}
+		if (aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte || aValue instanceof Long) {
+			// Only the two values the column stores are accepted.
+			long number = ((Number) aValue).longValue();
+			if (number == 0 || number == 1) {
+				return number == 1;
+			}
+			throw new IllegalArgumentException("Column " + aColumn + " accepts only 0 or 1 but got " + aValue);
+		}
+		if (aValue instanceof String) {
+			return ValueParser.format(Boolean.class, (String) aValue);
+		}
+		throw unsupportedValue(aColumn, aValue);
+	}
+
+	private static IllegalArgumentException unsupportedValue(COLUMN aColumn, Object aValue) {
+		return new IllegalArgumentException("Column " + aColumn + " expects " + aColumn.getType().getSimpleName()
+				+ " but got " + aValue.getClass().getName());
+	}
 }
